Finishing activities in bulk stops at the first activity whose finish() throws. After that, the activities below it in the stack stay open and stay registered. For finishAll, which runs on forced logout, this can leave screens open behind the user. The exception that comes out also says nothing about which activity failed or which bulk operation was running. A throwing finish() should not stop the walk. Every other entry should still be finished and popped as usual. The failure should then be reported afterwards with a message that identifies the operation and the activity.

The bulk methods in ActivityStack, finishAll and finishAbove, each loop over the stack with pop and call activity.finish() directly inside the loop. Nothing protects that call. If one finish() throws a RuntimeException, the exception leaves the while loop at once. The entry has already been popped, so it is gone from the stack even though it may not have finished. Everything below it stays on the stack and stays alive. In finishAll the final activities.clear() is never reached either.

Most activities inherit finish() unchanged and will not throw. But activities can override finish(), for example to run exit transitions or save state, and any of those overrides can fail. The problem is in what one failure does to the rest of the bulk operation. finishAll is called when the user is forced offline and from a system-level utility. Those are exactly the places where leaving a logged-in screen open behind the user is worst. The raw exception that escapes also gives no hint that it came from a bulk finish or which activity caused it. The stack trace points into the subclass's finish() and the bulk method that called it.

Take a stack of Home, Edit and Detail, with Detail on top, where Edit's finish() throws. Today finishAll pops and finishes Detail, then pops Edit, and the exception escapes. Home is still open and still on the stack, and the caller sees Edit's own exception with no context. With the change, Detail is finished, Edit's failure is recorded, and Home is popped and finished. The stack is cleared, and then an IllegalStateException is thrown. Its message reads "finishAll: 1 of 3 activities failed to finish, first was" followed by Edit's class name, and Edit's exception is the cause.

finishAbove behaves the same way. Call finishAbove("Home") on that stack with Edit throwing. Today Detail is finished, Edit is popped, and the call aborts. Home stays on the stack only by accident, and the method's promise about the kept activity ending on top holds only because the exception stopped the walk early. After the change the walk goes on past Edit, matches Home, pushes it back and breaks. It then throws with the operation named as finishAbove(Home). The stack ends in exactly the state the method documents, with Home on top.

I want one piece of logic shared by both loops rather than two copies of try/catch. A small private static nested class fits. It holds the first RuntimeException, the class name of the activity that threw it, a failure count and an attempt count. Its finish method wraps activity.finish() and records any failure. Its throwIfAny method throws once the loop is done. I considered returning the exception from a helper method and threading it through the loop. But that still has to carry a count, so a tiny object is simpler. I also considered chaining later failures with addSuppressed. That call needs a newer Android API level than this code can be assumed to target, so I keep the first failure as the cause and report how many failed in the message. The class name in the message comes from getClass().getName(). That gives the full name, which is more useful in a crash report than the simple name used for matching.

Only RuntimeException is caught. finish() declares no checked exceptions, and an Error should not be swallowed while the walk continues. Null entries keep being skipped, as the existing null check already does. I am deliberately not catching and logging silently. The callers have no error channel other than exceptions, and hiding the failure would make a broken finish() invisible. Throwing after the stack is consistent keeps the failure visible without leaving the stack in a partial state.

The exception type that reaches callers changes from whatever the subclass threw to IllegalStateException, with the original as its cause. The callers of finishAll and finishAbove call these as fire-and-forget statements, so nothing probably catches the old specific types. When no finish() throws, the result is identical to today, because the new object does nothing but call finish(). The existing test that adds two activities and calls finishAbove("Activity") keeps its behaviour. The class header comment and both method comments need a sentence about the new failure behaviour so they stay accurate.

In finishAll, throwIfAny runs after activities.clear(), so the stack is empty when the exception leaves. In finishAbove, it runs after the loop, either after the break that follows pushing the match back or after the stack runs empty. If skipName matches the top entry, nothing is finished, the attempt count is zero, and nothing is thrown. Since throwIfAny only throws when a first failure exists, the message never reports "0 of N".

A test should use an activity whose finish() throws, placed in the middle of three entries. After finishAll, it should check that the other two had finish() called, that containsActivity is false for all three, and that the thrown IllegalStateException carries the original as cause. A second case should run finishAbove with the bottom activity's name and check that the bottom one is still contained afterwards while the failure is still reported.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide stack of live activities so code outside them can check which screens are
  * open by simple class name and finish them in bulk from the top down. Callers push an activity on
- * create and remove it on destroy, and the finishing methods pop entries as they go.
+ * create and remove it on destroy, and the finishing methods pop entries as they go. If an
+ * activity's finish() throws, the finishing methods still work through the rest of the stack and
+ * report the failure once they are done.
  */
 package app.base.display;
 
@@ -35,25 +37,35 @@
         }
     }
 
+    /**
+     * Pops and finishes every activity and empties the stack. If any finish() call throws, the rest
+     * are still finished, and an IllegalStateException carrying the first failure is thrown once the
+     * stack is empty.
+     */
     public void finishAll() {
         if (null != activities && activities.size() > 0) {
+            FinishFailures failures = new FinishFailures();
             while (!activities.empty()) {
                 Activity activity = activities.pop();
                 if (null != activity) {
-                    activity.finish();
+                    failures.finish(activity);
                 }
             }
             activities.clear();
+            failures.throwIfAny("finishAll");
         }
     }
 
     /**
      * Pops and finishes from the top until it finds an activity whose simple class name equals
      * skipName. That activity is pushed back and kept, so it ends on top. With no match, the whole
-     * stack is finished and emptied.
+     * stack is finished and emptied. If any finish() call throws, the walk still goes on to the
+     * match or the bottom, and an IllegalStateException carrying the first failure is thrown at the
+     * end.
      */
     public void finishAbove(String skipName) {
         if (null != activities && activities.size() > 0) {
+            FinishFailures failures = new FinishFailures();
             while (!activities.empty()) {
                 Activity activity = activities.pop();
                 if (null != activity) {
@@ -61,9 +73,10 @@
                         activities.push(activity);
                         break;
                     }
-                    activity.finish();
+                    failures.finish(activity);
                 }
             }
+            failures.throwIfAny("finishAbove(" + skipName + ")");
         }
     }
 
@@ -81,6 +94,37 @@
         return ret;
     }
 
+    /**
+     * Collects failures from Activity.finish() while the stack is being unwound, so one activity
+     * that throws does not leave the ones below it open and still on the stack.
+     */
+    private static class FinishFailures {
+        private RuntimeException first;
+        private String firstName;
+        private int failed;
+        private int attempted;
+
+        void finish(Activity activity) {
+            attempted++;
+            try {
+                activity.finish();
+            } catch (RuntimeException e) {
+                if (null == first) {
+                    first = e;
+                    firstName = activity.getClass().getName();
+                }
+                failed++;
+            }
+        }
+
+        void throwIfAny(String operation) {
+            if (null != first) {
+                throw new IllegalStateException(operation + ": " + failed + " of " + attempted
+                        + " activities failed to finish, first was " + firstName, first);
+            }
+        }
+    }
+
     private static class InstanceHolder {
         private static final ActivityStack instance = new ActivityStack();
     }
